Block items are registered under each block's bare path, and a comment warns that no block may share a name with one of the 22 named items. Nothing enforces this. If a block is ever called, say, amber or topaz, loading fails partway through the block-item loop. Some block items are already queued at that point, and the error names only the bare id, not the block that caused it.

The mod should check for every such clash before it queues any block item. It should then fail once, with a message that names each offending block path.

The static block walks CpBopModBlocks.REGISTRY.getEntries() and calls REGISTRY.register(block.getId().m_135815_(), ...) for each block, using the block's path as the item id. The named items were registered before that loop, in field order, so their ids already sit in the same DeferredRegister. The only protection against a block and a named item sharing an id is the comment that says the path "must not repeat any of the 22 names above".

When the comment is ignored, the failure is messy. As far as I know, DeferredRegister.register rejects a name it already holds with an IllegalArgumentException reading "Duplicate registration" plus the name. That happens inside the static initialiser, so the class fails to initialise. Every block item queued before the clashing block is already in REGISTRY. Any later touch of CpBopModItems then surfaces as a class-not-found style error rather than the real cause. The message also says nothing about a block or about item registration. Only the first clash is reported, so two clashing blocks take two broken launches to discover.

I want the rule the comment states to be checked as a rule. I first collect the paths of everything already in REGISTRY, which at that point are exactly the named items, since the field initialisers run first. I read them from REGISTRY.getEntries() rather than writing out a list of the 22 names, so a new named item is covered without touching the check. Then I walk the block entries once and gather every block path found in that set. Only if the list is empty does the existing registration loop run. Otherwise I throw one IllegalStateException listing all of them, before a single block item has been queued.

I considered resolving a clash quietly instead. One way is to skip the block. Another is to give its item a suffixed id. Skipping would leave the block with no item at all, so it could not be held or placed. A suffix would invent ids that no recipe, loot table or model file expects. Both would hide a naming mistake that the maintainer should fix by renaming one side. A clash can only come from a code change, so a loud, complete failure at load time is the right outcome.

The id is taken the same way in both places, with getId().m_135815_(). That means the check and the registration can never disagree about what a block's item will be called. Two blocks cannot clash with each other here, because the block register itself would already have refused a repeated path in its own namespace. So only block-versus-named-item clashes need checking. The block entries are read twice. The block register is fully built by then, because reading it forced CpBopModBlocks to initialise, so both passes see the same entries in the same order.

Take a block named amber. Today the loop reaches it and register("amber", ...) throws "Duplicate registration amber". The blocks ahead of it have already been queued and the class is left half initialised. With the check, nothing is queued and the error reads "Block ids [amber] clash with named items in cp_bop; rename the block or the item". If both amber and topaz blocks exist, the list reads [amber, topaz] in block registration order. For the normal case, a block such as ruby_seeds with no clash, the list stays empty. The loop then registers exactly the same BlockItem under the same id as before, so the ids, their order and what CpBopMod attaches to the bus are unchanged.

The check needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The header comment and the comment in the static block both describe what happens to block ids, so they now state that a clash is refused as a whole rather than leaving the rule to the reader.

A test should build the register with a fake block entry named like one of the named items. It should assert that the thrown message lists that path and that no block item was queued. With no clash, it should check that the block item ids and their order match what the blocks register provides.

@@ -4,7 +4,8 @@
  * CpBopModBlocks.REGISTRY gets a plain BlockItem under the block's path. No item object is made
  * while this class loads; each RegistryObject resolves only after CpBopMod has attached REGISTRY
  * to the mod bus and the bus has fired registration. Static initialisation runs in textual order,
- * so the named items are added before the block items.
+ * so the named items are added before the block items. If any block path equals the id of a named
+ * item, class loading stops with one error listing every such path, before any block item is added.
  */
 package cn.cp.bop.init;
 
@@ -27,6 +28,11 @@
 import cn.cp.bop.item.TerrestrialArtifactItem;
 import cn.cp.bop.item.TopazItem;
 import cn.cp.bop.item.WoodenScytheItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -73,7 +79,19 @@
 		// entries exist when getEntries() is read; an entry added to it later would get no item.
 		// block.get() stays inside the supplier because the block object only exists after block
 		// registration, which Forge runs before items. The item id is the block's bare path, for
-		// example ruby_seeds, so it must not repeat any of the 22 names above.
+		// example ruby_seeds, so it must not repeat any of the 22 names above. Every clash is
+		// collected first and reported together, so no block item is queued when one exists.
+		Set<String> itemNames = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			itemNames.add(item.getId().m_135815_());
+		List<String> clashes = new ArrayList<>();
+		for (RegistryObject<Block> block : CpBopModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			if (itemNames.contains(name))
+				clashes.add(name);
+		}
+		if (!clashes.isEmpty())
+			throw new IllegalStateException("Block ids " + clashes + " clash with named items in cp_bop; rename the block or the item");
 		for (RegistryObject<Block> block : CpBopModBlocks.REGISTRY.getEntries())
 			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
